While a car edit is in progress or after it has finished, results for other cars or other operations still reach the observers of the edit result as a null value. That null looks exactly like the one sent when an edit fails, and it overwrites the car a successful edit just delivered. The query result has the same flaw.

Observers should hear only about the car they asked for: the updated car on success, null on a real failure, and nothing for unrelated results. Save state reporting and the rules for matching a result must stay as they are.

The edit chain takes whatever comes out of the switchMap over editInput and runs it through Transformations.map. The mapping function checks that the operation type is RemoveCar and that the result's car has the same id as the car in editInput. If both hold, it updates saveState and returns the car or null. If either fails, it falls through to the last return null. The comment there says as much: any other result maps to null and leaves saveState unchanged.

The trouble is that a map has no way to say nothing. Transformations.map stores the function's return value in its output each time the source changes, so returning null for a result that should be ignored is itself an emission. The function behaves like a filter as far as saveState is concerned, but not as far as editResult is concerned. The query chain is built the same way, with SaveCarToGarage as its operation type, and has the same gap.

Two things go wrong for an observer. First, null already has a meaning here, because the failure branch sets Result.Error and then returns null. An ignored result produces the same null without the error, so an observer of editResult alone cannot tell a failed edit from somebody else's operation. Second, LiveData keeps only its latest value, so a stray null replaces the car from an earlier success. EditCarInfoActivity observes editResult and saveState separately, and an observer attached after the stray result would find Success in one and null in the other.

Take an edit of the car with id 5. A successful RemoveCar result for id 5 arrives, saveState becomes Success and editResult holds the car. Then a RemoveCar result for id 7 comes through the same source. Under the present lines the id comparison fails, the function returns null, and editResult now holds null while saveState still says Success. With the change, the result for id 7 matches nothing, no setValue runs, and editResult still holds the car with id 5.

The order can also be reversed. The edit of id 5 is waiting, saveState is Loading, and a result for id 7 turns up first. Today observers of editResult get a null in the middle of the wait, although nothing has failed. Afterwards they get nothing until the result for id 5 comes. If that one is a failure, saveState becomes Error with the manager's message and editResult is set to null, exactly the pair that a failure gives now.

The natural tool is MediatorLiveData with an Observer on the switched source, because an observer can choose not to set a value. It comes from the same androidx.lifecycle package that already supplies LiveData and Transformations. A map is a mediator with one source underneath, so the lazy behaviour carries over: the source is observed only while the result has an active observer. That matters because the comment above the switchMap says the number update is enqueued inside it and waits for that observer. Subscribing any other way, such as with observeForever in the constructor, would change when edits are submitted.

I considered keeping the map and putting a second step behind it that drops nulls. That does not work, because by then the failure null and the ignored null are the same value, and dropping both would take away the failure signal that observers get today. Returning some marker object for ignored results would avoid that, but it only moves the decision one step further from the place where it is already known. Deciding inside the observer, where the id and operation type are at hand, is simpler.

Order within a matching result should not move. Today the function sets saveState before it returns, and the map stores the returned value afterwards, so observers of saveState are told first. I keep that by calling saveState.setValue and then setting the result in both branches. The success branch still passes on it.getCarInfo() from the result, not the car held in the input, so the updated data is what goes out.

The two result fields become mediators that are initialised where they are declared, and the constructor only attaches the sources. This lets the anonymous observers refer to the fields directly, with no extra local variables and no assignment at the end of each chain. The constructor can rely on them because field initialisers run before its body, which is already how it uses editInput and saveState. A MediatorLiveData is still a LiveData of BisCarInfo, so the activity's observe calls should compile as before.

The matching conditions stay as they are. The edit side compares primitive ids after its null checks, and the query side keeps its boxed comparison together with the check that queryInput has a value. For the query chain, input id 5 with result id 7 returns null today and is simply dropped afterwards, so the example in that comment needs new wording. The class header and the comment on ignored edit results also describe the old behaviour and have to be corrected. With the map calls gone, the arch core Function import has no remaining use in these two chains.

One consequence is worth stating. Since ignored results no longer clear anything, editResult keeps the last car until the next matching result. If an edit of id 7 starts after id 5 succeeded, a newly attached observer can still receive the car with id 5 first. That is already the case today whenever no unrelated result happens to come between, so the change makes it consistent and does not introduce it. Clearing the value at the start of an edit would send observers another null, which is the very confusion I want to remove.

A test should observe editResult and count emissions as well as values. A matching success followed by a result for another id should give one emission and leave the car in place. A RemoveCar mismatch on operation type should give none. A matching failure should give exactly one null, with saveState already at Error when it arrives. The same cases apply to queryResult with SaveCarToGarage, plus a result with no car while queryInput is empty, which should be silent. Feeding the chains will probably need a controllable source in place of the sync manager.

@@ -1,18 +1,20 @@
 /*
  * Drives car edits through CarSyncManager, with all outcomes reported on one saveState. startEdit
  * marks saveState Loading and sets editInput. A switchMap passes the car to
- * CarNumberUpdateFunction, and a map keeps only the matching result, setting saveState and
- * emitting the car through editResult. queryInput feeds a second chain the same way through
- * CarUpdateFunction and queryResult. updateCar bypasses both chains: it enqueues a save at once
- * and records the car in updateInput.
+ * CarNumberUpdateFunction, and an observer of its output acts only on the matching result: it
+ * sets saveState, then emits the updated car through editResult, or null when the edit failed.
+ * Results for other operations or other cars are dropped and reach neither of them. queryInput
+ * feeds a second chain the same way through CarUpdateFunction and queryResult. updateCar bypasses
+ * both chains: it enqueues a save at once and records the car in updateInput.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation.vm;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -32,15 +34,17 @@
         // The number update is enqueued inside this switchMap, so an edit is only submitted once
         // editResult has an active observer, and it is deferred until then.
         LiveData editLiveData = Transformations.switchMap(editInput, CarNumberUpdateFunction.instance);
-        LiveData result = Transformations.map(editLiveData, new Function() {
+        // A map would have to emit something for every result, so a mediator is used instead: it
+        // can stay silent when a result does not belong to the current edit.
+        editResult.addSource(editLiveData, new Observer() {
             @Override
-            public Object apply(Object o) {
-                return extractEditResult((CarSyncOperationResult) o);
+            public void onChanged(Object o) {
+                deliverEditResult((CarSyncOperationResult) o);
             }
 
-            public final BisCarInfo extractEditResult(CarSyncOperationResult it) {
+            public final void deliverEditResult(CarSyncOperationResult it) {
                 // Only number-update results (queued as RemoveCar) for the car with the same id as the edit input count;
-                // any other result maps to null and leaves saveState unchanged.
+                // any other result is dropped and leaves both saveState and editResult unchanged.
                 if (Intrinsics.areEqual(it.getOperationType(), OperationType.RemoveCar.INSTANCE)) {
                     BisCarInfo inputCar = editInput.getValue();
                     if (inputCar != null) {
@@ -49,28 +53,27 @@
                         // changes the car number.
                         if (carInfo != null && carInfo.getId() == inputCar.getId()) {
                             // Success sets saveState to Success and passes the updated car on;
-                            // failure sets Error with the manager's message and yields null.
+                            // failure sets Error with the manager's message and emits null.
                             if (it.isSucceed()) {
                                 saveState.setValue(Result.Success.INSTANCE);
-                                return it.getCarInfo();
+                                editResult.setValue(it.getCarInfo());
+                            } else {
+                                saveState.setValue(new Result.Error(it.getMessage()));
+                                editResult.setValue(null);
                             }
-                            saveState.setValue(new Result.Error(it.getMessage()));
-                            return null;
                         }
                     }
                 }
-                return null;
             }
         });
-        editResult = result;
         LiveData queryLiveData = Transformations.switchMap(queryInput, CarUpdateFunction.instance);
-        LiveData result2 = Transformations.map(queryLiveData, new Function() {
+        queryResult.addSource(queryLiveData, new Observer() {
             @Override
-            public Object apply(Object o) {
-                return extractQueryResult((CarSyncOperationResult) o);
+            public void onChanged(Object o) {
+                deliverQueryResult((CarSyncOperationResult) o);
             }
 
-            public final BisCarInfo extractQueryResult(CarSyncOperationResult it) {
+            public final void deliverQueryResult(CarSyncOperationResult it) {
                 if (Intrinsics.areEqual(it.getOperationType(), OperationType.SaveCarToGarage.INSTANCE)) {
                     BisCarInfo value = queryInput.getValue();
                     Long l = null;
@@ -82,22 +85,21 @@
                     // Both ids are boxed, and areEqual treats two nulls as equal, so the extra
                     // non-null check is what rejects a result with no car while queryInput is
                     // empty. Example: input id 5 with result id 5 passes; input id 5 with result
-                    // id 7 returns null.
+                    // id 7 is dropped without an emission.
                     if (Intrinsics.areEqual(valueOf, l) && queryInput.getValue() != null) {
-                        // As with edits, success sets saveState to Success and failure records the
-                        // manager's message.
+                        // As with edits, success sets saveState to Success and emits the car, while
+                        // failure records the manager's message and emits null.
                         if (it.isSucceed()) {
                             saveState.setValue(Result.Success.INSTANCE);
-                            return it.getCarInfo();
+                            queryResult.setValue(it.getCarInfo());
+                        } else {
+                            saveState.setValue(new Result.Error(it.getMessage()));
+                            queryResult.setValue(null);
                         }
-                        saveState.setValue(new Result.Error(it.getMessage()));
-                        return null;
                     }
                 }
-                return null;
             }
         });
-        queryResult = result2;
     }
 
     public final LiveData<Result> getSaveState() {
@@ -141,6 +143,10 @@
     private final MutableLiveData<BisCarInfo> editInput = new MutableLiveData<>();
     private final MutableLiveData<BisCarInfo> updateInput = new MutableLiveData<>();
     private final MutableLiveData<BisCarInfo> queryInput = new MutableLiveData<>();
-    private final LiveData<BisCarInfo> editResult;
-    private final LiveData<BisCarInfo> queryResult;
+    /**
+     * Both results change only when a matching operation finishes: the updated car on success, null
+     * on failure. Each keeps its last value until the next matching result.
+     */
+    private final MediatorLiveData<BisCarInfo> editResult = new MediatorLiveData<>();
+    private final MediatorLiveData<BisCarInfo> queryResult = new MediatorLiveData<>();
 }
